A directions config built from the Builder is not a fixed snapshot. The builder passes its own avoided-way-type list to every config it builds. A way type added after build() therefore turns up in configs that were already built and possibly handed to a directions query. Adding to the list returned by getAvoidedWayTypes() on one config also changes the builder and every other config from it. Each built config should keep exactly the avoided way types that were set when it was built, and should not allow later changes to that list. Code that changes the returned list directly will now fail.

Today the Builder creates one ArrayList in its constructor and adds to it in addAvoidedWayType. build() passes that same reference to the package-private MPDirectionsConfig constructor, which stores it in the avoidedWayTypes field as it is. getAvoidedWayTypes() then returns that stored reference. The builder, every config it has produced and anyone who called the getter all share a single mutable list. The builder's own comment says so: way types added after build() also show up in configs already built. That sits badly with the class comment, which presents the config as something that only reads back what it was given. Every other field in the config is final, but time holds a mutable Date that getTime() hands out directly. The way-type list is the hole this task closes.

This matters because a builder is easy to reuse. A caller can set a few common way types, build a config for one query, add another way type and build a second config. Take addAvoidedWayType("stairs"), then build() as c1, then addAvoidedWayType("elevator"), then build() as c2. Under the present lines c1.getAvoidedWayTypes() and c2.getAvoidedWayTypes() are the same object, and both read [stairs, elevator]. The first query would avoid elevators even though that was never asked for it. If the query runs asynchronously, the outcome also depends on timing. The reverse direction leaks too: c1.getAvoidedWayTypes().add("escalator") changes the builder's list, so every later config gets it as well.

I want the fix in the config's constructor rather than in build(). The constructor is the single place where a config gets its list, so copying there covers build() and any other code in the package that calls the constructor directly. The copy is a new ArrayList of the incoming list, wrapped with Collections.unmodifiableList. That gives the config a private snapshot and a read-only view of it. The getter can keep returning the field directly, and no copy is made on every call. The alternative the code hints at is to copy in build() and leave the getter as is. That fixes the builder-to-config leak but still lets one holder of a config change it under another, so I prefer the constructor.

Returning an unmodifiable view is the one change a caller can notice beyond the snapshot itself. Code that adds to or removes from the list returned by getAvoidedWayTypes() gets an UnsupportedOperationException where it used to succeed silently. The directions service probably only reads the config. From what I know of the program, the Kotlin directions implementation reads travelMode and language and does nothing with the way-type list. So I expect no current caller to break, but the task should name this change.

For null, the Builder never passes null, because its list is created in its own constructor and is final. The constructor is package-private, though, and I do not want to turn a null that was accepted before into a NullPointerException. So null stays null, and only a real list is copied. That keeps behaviour the same for any code in the package that might pass null, without inventing a default.

The Builder's comment about sharing becomes false and has to change: the builder still hands over its list, but the config copies it, so later additions only reach configs built afterwards. The class comment at the top should also say that the config keeps its own copy of the way types. I also want short Javadoc on the field and the getter saying the list is a snapshot from construction time and cannot be modified. The new code needs an import of java.util.Collections, beside the existing ArrayList import. The raw new ArrayList() in the Builder constructor can stay. For the copy I use the typed form new ArrayList<String>(...) so no unchecked warning appears.

Order and duplicates are preserved, because the copy is made from the list in iteration order. Adding "stairs" twice still gives a two-element list, as it does today. Under the new lines the example above gives c1 as [stairs] and c2 as [stairs, elevator], and the two are distinct objects. Calling c1.getAvoidedWayTypes().add("escalator") throws, and c2 and the builder are untouched.

A test should pin down several things. A config built before a later addAvoidedWayType call does not see the new way type. Two configs from the same builder do not share a list. Changing the list returned by the getter throws UnsupportedOperationException and leaves later builds unaffected. A config built with no way types still reports an empty list, not null.

@@ -1,16 +1,22 @@
 /*
  * Holds the settings for a directions request, filled in through the nested Builder. The builder
  * starts from walking mode, no time, departure mode and the language LanguageManager reports when
- * the builder is made. build() passes every value to the package-private constructor, and the
- * config only reads them back.
+ * the builder is made. build() passes every value to the package-private constructor. The config
+ * keeps its own copy of the avoided way types, so it only ever reads back what was set before
+ * build() ran.
  */
 package com.quadarix.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class MPDirectionsConfig {
+    /**
+     * Unmodifiable snapshot of the way types handed over at construction; later changes to the
+     * list the builder passed in do not reach it.
+     */
     private final List<String> avoidedWayTypes;
     /**
      * true when time was set as a departure time, false when it was set through setArrivalTime.
@@ -29,10 +35,18 @@
         this.time = time;
         this.routeResultListener = routeResultListener;
         this.departure = departure;
-        this.avoidedWayTypes = avoidedWayTypes;
+        // Copy the list so a builder that is reused after build(), or a caller holding the
+        // original list, cannot change the way types of this config afterwards.
+        this.avoidedWayTypes = avoidedWayTypes == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(avoidedWayTypes));
         this.language = language;
     }
 
+    /**
+     * Returns the way types to avoid, as they were when this config was built. The list cannot be
+     * modified; adding to or removing from it throws UnsupportedOperationException.
+     */
     public List<String> getAvoidedWayTypes() {
         return this.avoidedWayTypes;
     }
@@ -73,8 +87,8 @@
             // Read once when the builder is made; setLanguage is the only way to change it
             // afterwards.
             this.language = LanguageManager.getLanguage();
-            // build() hands this same list to the config instead of a copy, so way types added
-            // after build() also show up in configs already built.
+            // build() hands this list to the config, which takes its own copy, so way types added
+            // after build() only show up in configs built later.
             this.avoidedWayTypes = new ArrayList();
         }
 
